The sign-up form reports only one problem per tap of the register button. It shows that problem as a brief pop-up message and never marks the field itself. Someone who leaves the name empty, types a wrong mobile number and skips the city and terms must tap the button four times to learn all of it. Each message vanishes before the next is fixed.

Every failing field should be marked beside it at once, in the current language. A mark should stay until that field is changed, and it should follow a language switch. Nothing should be sent while any field is invalid.

Today checkregister is a single chain of if/else-if checks. It tests the name, then whether the mobile number is empty, then the `^[789]\d{9}$` pattern, the password, the city position and the terms box, and finally the network. The first failing branch calls myreqfun.MessageBox, or showalert for the network, with its applanguage text, sometimes requests focus, and stops. Nothing is drawn on the form itself. The screen already wraps the three text boxes in TextInputLayout (regname, regmobile, regpassword), which exists to show an error line under its box, yet only setHint is ever called on them. So the widgets are in place, but the validation never uses them. That is the gap to close.

The cause of the one-at-a-time feel is the structure itself. Because the chain stops at the first failure, the later checks never run while an earlier field is wrong. A transient toast is also a poor place for a rule such as "the number must start with 7, 8 or 9 and have ten digits". The user reads it, dismisses it, then edits a field with no reminder in sight.

I want every check to run on each submission. Each result is stored per field, and all the stored results are drawn at once. The order of the old chain still matters for one thing. The first failure in form order (name, mobile, password, city, terms) still shows its message through MessageBox and still takes the focus where the old code took it. That keeps today's feedback for the first problem and adds the marks for the rest. The network check and the queueing stay at the end of the chain. They are reached only when no field has a problem, so nothing is sent while a mark stands.

I store the applanguage key of each problem rather than its text, in five fields: nameerrkey, mobileerrkey, passworderrkey, cityerrkey and termserrkey. The reason is setlanguage. It is public and is also called from myreqfun through mr.setlanguage(langcode) when the language changes without the activity being rebuilt. If I stored resolved strings, the marks would stay in the old language while every label around them switched. With keys, setlanguage can simply redraw the marks through lang at its end, after all labels and the spinner have been rebuilt. The mobile field keeps two possible keys, lbl147 for empty and lbl148 for the wrong shape. This mirrors the two separate branches in the current chain, so the texts shown do not change.

The drawing goes in one method, showfielderrors, which checkregister and setlanguage both call. The three text fields go through a small setfielderror helper. For a key, it enables the error line and sets lang(key). For null, it clears the error and disables the line again, so the layout gives back the space the error line takes. The city and terms have no TextInputLayout. The city spinner has its label regcitytxt, and the terms box is a CheckBox, which is a TextView. TextView.setError puts the platform error icon on both, and passing null removes it. Neither view takes focus here, so the icon's popup text will rarely appear. That is why the MessageBox for the first failure is still needed, especially when that failure is the city or the terms.

I considered collapsing everything into inline marks and dropping MessageBox entirely. That would leave the city and terms problems with only an icon and no readable sentence, so I keep the message for the first failure. I also considered re-running the full validation on every keystroke. I decided against it: the form would flag the mobile number as wrong while the user is still typing its third digit. Instead, a mark is cleared as soon as its field changes, and the new value is judged again only on the next tap of the button.

The clearing needs listeners that the screen does not have today. The three edit texts get a TextWatcher built by clearonedit(layout). Its afterTextChanged nulls the matching key and clears that layout's error. It only touches the layout when isErrorEnabled says a mark is up, so ordinary typing does no extra work. The spinner gets an OnItemSelectedListener that clears the city mark only for a position above 0. Position 0 is the prompt with id "0", and choosing it again is not a fix. The terms box gets an OnCheckedChangeListener that clears its mark only when it becomes checked. These listeners are attached after setlanguage has run in onCreate. The first setlanguage call still ends in showfielderrors, but all keys are null then, so it only clears marks that were never there.

The spinner listener needs care around setlanguage. setAdapter and setSelection there make the spinner report a selection. A city mark only exists while position 0 is chosen, because choosing a real city clears it. In that case selcityid is null and newpos is -1, so no selection above 0 is made, and the listener leaves the mark alone. When a real city was chosen, the reselection at newpos clears a city mark that cannot exist anyway. Either way, showfielderrors at the end draws whatever is still stored.

Two small edge cases remain. First, lang returns null for a key missing from applanguage. setfielderror then enables the line with a null error, and TextView.setError with null removes the icon, so a missing translation shows no text rather than crashing. The watcher's isErrorEnabled test still clears such a line on the next edit. Second, EditText restores its text after a rotation, which may fire the watchers. They only null keys that are already null after a rebuild, so nothing changes.

Take the first example: the name is empty, the mobile is "6876543210", the password is "abc", no city is chosen and the terms are unchecked. Today the chain stops at the first branch. The user sees the lbl146 toast, the focus moves to the name, and nothing else on the form changes. With the new checks, nameerrkey becomes lbl146 and mobileerrkey becomes lbl148, because "6" fails the first-digit class. passworderrkey stays null, cityerrkey becomes lbl150 and termserrkey becomes lbl151. The name and mobile boxes show their lines, and the city label and checkbox show the icon. The lbl146 message still appears and the focus still goes to the name. No request is queued.

Now take the second example, on the same form: the user types a name, changes the number to "9876543210", picks a city and ticks the box. Each change clears its own mark as it happens. On the next tap, all five keys come out null and showfielderrors leaves the form clean. The chain reaches the network check and then queues registervolleyreq with the same fields as before. strcityid is still set only in that final branch. getParams, the request and the response handling are untouched, so the server sees exactly what it sees today.

The comments have to follow. The checkregister javadoc now says every field is checked, and that only the first failure shows its message and takes focus. The setlanguage javadoc and the file header mention that the marks are redrawn in the new language and that each one clears on change. The imports gain Editable, TextWatcher, AdapterView and CompoundButton, all from the platform SDK the file already builds against.

A test should pin down several cases. The first example should produce four marks, the lbl146 message and focus on the name. Typing a single character in the mobile box should clear only that mark. Selecting the prompt position again should leave the city mark in place, while a real city clears it. A language change with marks up should redraw them in the new language and leave the chosen city where it was. An all-valid form should still reach the network check with no marks left, so the request is sent exactly as before.

@@ -2,10 +2,12 @@
  * Collects sign-up details, checks them locally and posts them to Reg_User.php with Volley.
  * onCreate reads the language and link extras, wires the buttons and builds one StringRequest.
  * checkregister fills strname, strmobile, strpassword and strcityid, which the request's getParams
- * reads at send time, then queues the request behind a non-cancelable progress dialog. The reply
- * either sends the entered mobile and password to login for direct login, offers that for an
- * existing account, or shows an error. setlanguage fills the labels and the city spinner, whose
- * entries line up index by index with cityid.
+ * reads at send time, marks every invalid field beside it at once (each mark clears when its field
+ * changes) and, only when no field is invalid, queues the request behind a non-cancelable progress
+ * dialog. The reply either sends the entered mobile and password to login for direct login, offers
+ * that for an existing account, or shows an error. setlanguage fills the labels and the city
+ * spinner, whose entries line up index by index with cityid, and redraws any marks in the new
+ * language.
  */
 package com.branotor.bola;
 
@@ -20,11 +22,15 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -82,6 +88,12 @@
      * gives the chosen city's id.
      */
     List<String> cityid = new ArrayList<>();
+    /**
+     * applanguage keys of the problems found by the last checkregister, one per form field, or null
+     * when that field is fine. Keys rather than texts are kept so setlanguage can show the same
+     * problems again in a newly chosen language. Each is cleared as soon as its field changes.
+     */
+    String nameerrkey, mobileerrkey, passworderrkey, cityerrkey, termserrkey;
 
     /**
      * A key missing from applanguage gives null text.
@@ -159,6 +171,34 @@
             @Override
             public void onClick(View v) {
                 checkregister();
+            }
+        });
+        // Each mark left by checkregister goes away as soon as its field is changed, so only the
+        // problems still standing stay marked. The new value is judged on the next submission.
+        regname1.addTextChangedListener(clearonedit(regname));
+        regmobile1.addTextChangedListener(clearonedit(regmobile));
+        regpassword1.addTextChangedListener(clearonedit(regpassword));
+        regcity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the prompt, so choosing it does not count as a fix.
+                if (position > 0) {
+                    cityerrkey = null;
+                    regcitytxt.setError(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        regterms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    termserrkey = null;
+                    regterms.setError(null);
+                }
             }
         });
 
@@ -244,8 +284,10 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its message and stops. The password is sent
-     * untrimmed, but an all-whitespace password is rejected. Example: "9876543210" passes the
+     * Every field is checked on each submission and each failing one is marked beside it, so all
+     * problems show at once. The first failure in form order also shows its message and, for name,
+     * mobile and password, takes the focus; nothing is sent while any mark stands. The password is
+     * sent untrimmed, but an all-whitespace password is rejected. Example: "9876543210" passes the
      * mobile pattern, "6876543210" fails on its first digit and "98765" fails on its length.
      */
     private void checkregister() {
@@ -254,22 +296,33 @@
         strpassword = regpassword1.getText().toString();
         int citypos = regcity.getSelectedItemPosition();
 
-        if (strname.isEmpty()) {
-            myreqfun.MessageBox(lang("lbl146"));
+        nameerrkey = strname.isEmpty() ? "lbl146" : null;
+        if (strmobile.isEmpty()) {
+            mobileerrkey = "lbl147";
+        } else if (!Pattern.compile("^[789]\\d{9}$").matcher(strmobile).matches()) {
+            mobileerrkey = "lbl148";
+        } else {
+            mobileerrkey = null;
+        }
+        passworderrkey = strpassword.trim().isEmpty() ? "lbl149" : null;
+        cityerrkey = citypos <= 0 ? "lbl150" : null;
+        termserrkey = regterms.isChecked() ? null : "lbl151";
+        showfielderrors();
+
+        // All failing fields are marked above; the first one in form order also gets the message.
+        if (nameerrkey != null) {
+            myreqfun.MessageBox(lang(nameerrkey));
             regname1.requestFocus();
-        } else if (strmobile.isEmpty()) {
-            myreqfun.MessageBox(lang("lbl147"));
+        } else if (mobileerrkey != null) {
+            myreqfun.MessageBox(lang(mobileerrkey));
             regmobile1.requestFocus();
-        } else if (!Pattern.compile("^[789]\\d{9}$").matcher(strmobile).matches()) {
-            myreqfun.MessageBox(lang("lbl148"));
-            regmobile1.requestFocus();
-        } else if (strpassword.trim().isEmpty()) {
-            myreqfun.MessageBox(lang("lbl149"));
+        } else if (passworderrkey != null) {
+            myreqfun.MessageBox(lang(passworderrkey));
             regpassword1.requestFocus();
-        } else if (citypos <= 0) {
-            myreqfun.MessageBox(lang("lbl150"));
-        } else if (!regterms.isChecked()) {
-            myreqfun.MessageBox(lang("lbl151"));
+        } else if (cityerrkey != null) {
+            myreqfun.MessageBox(lang(cityerrkey));
+        } else if (termserrkey != null) {
+            myreqfun.MessageBox(lang(termserrkey));
         } else if (!myreqfun.haveNetworkConnection()) {
             showalert(lang("internettitle"), lang("internetcontent"));
         } else {
@@ -297,6 +350,62 @@
         builder.show();
     }
 
+    /**
+     * Shows every stored field problem in the current language and clears the marks of fields
+     * without one. The three text fields show theirs under the box; city and terms show the error
+     * icon on the city label and on the checkbox.
+     */
+    private void showfielderrors() {
+        setfielderror(regname, nameerrkey);
+        setfielderror(regmobile, mobileerrkey);
+        setfielderror(regpassword, passworderrkey);
+        regcitytxt.setError(cityerrkey == null ? null : lang(cityerrkey));
+        regterms.setError(termserrkey == null ? null : lang(termserrkey));
+    }
+
+    /**
+     * A null key removes the error line, and the space it takes, from the layout.
+     */
+    private void setfielderror(TextInputLayout layout, String key) {
+        if (key == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(lang(key));
+        }
+    }
+
+    /**
+     * Clears the stored problem and the mark of the field inside the given layout on its next
+     * change. The new text is checked again only on the next submission.
+     */
+    private TextWatcher clearonedit(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout == regname) {
+                    nameerrkey = null;
+                } else if (layout == regmobile) {
+                    mobileerrkey = null;
+                } else if (layout == regpassword) {
+                    passworderrkey = null;
+                }
+                if (layout.isErrorEnabled()) {
+                    setfielderror(layout, null);
+                }
+            }
+        };
+    }
+
     private void openlogin(boolean directlogin) {
         // Replaces this screen with login, since finish follows startActivity. With directlogin,
         // the mobile number is passed as strusername.
@@ -315,7 +424,8 @@
     }
 
     /**
-     * Relabels the screen in the given language, city names included (keeps the chosen city).
+     * Relabels the screen in the given language, city names and any field marks still standing
+     * included (keeps the chosen city).
      */
     public void setlanguage(String sellangcode) {
         this.sellangcode = sellangcode;
@@ -370,5 +480,8 @@
         if (newpos > 0) {
             regcity.setSelection(newpos);
         }
+        // Problems marked by checkregister and not yet fixed are shown again in the new language,
+        // after the labels they sit on have been set.
+        showfielderrors();
     }
 }
